In the goods picker list, a row's name and spec are written only when the item has an "id" and both text fields are present. Otherwise a recycled row keeps the previous goods' text, and a freshly inflated row shows the layout's date and count. The user can end up looking at the wrong goods. Every row should show its own goods name and spec, with missing values left blank and date and count always hidden.

Today getView reads everything inside one try block. It calls json.getString("id") and throws the result away, then reads GoodsFullName and GoodsSpec, and only after that sets the two texts and hides date and count. getString throws JSONException for a missing key, so an item without "id" or without either text field jumps to the catch. None of the setText or setVisibility calls run. For a convertView handed back by the list, name and sign still hold whatever the last item bound to that view showed. For a new inflation, date and count stay at the layout's defaults because they are hidden only on the success path.

Take two items. The first is {"id":"7","GoodsFullName":"A","GoodsSpec":"500g"}. The second is {"GoodsFullName":"B","GoodsSpec":"1kg"}, which has no id. If the second reuses the first's view, the row now reads "A" / "500g". The user sees goods A, but a tap reads B's json, which has no ClassCode, so getString throws and the activity stays open. With the new lines, the second row reads "B" / "1kg". An item with no GoodsSpec now shows its name and an empty second line instead of two stale lines.

The "id" value is never used for display, so I drop that read rather than keep it as a gate. Hiding date and count moves next to the icon hiding, since those views are never shown for any item. This also matches the existing comment that these parts are hidden on every call. For the text I add a small private helper that returns an empty string when the key is missing or holds JSON null. Otherwise it returns optString. I check isNull first because optString probably turns a JSON null into the literal word "null", and that should not appear on screen. The helper can't throw, so the try/catch around the binding goes away, together with the comment that describes the skipping behaviour.

I leave the click handler as it is. It reads ClassCode and GoodsFullName with getString at tap time, and the caller expects result code 200 with ID and NAME. Sending an empty ID back for a broken item could mislead the caller more than leaving the activity open, so that behaviour stays. The JSONException import is now unused by getView. It is harmless, and the onClick catch still handles that exception type through Exception.

A test should bind a list with a complete item and then an item without "id" through the same convertView. It should check that the second call shows the second item's name and spec and that date and count are GONE. It should also check that a null or missing GoodsSpec renders as an empty string, not the previous text or "null".

@@ -75,21 +75,13 @@
 		// and nothing here ever shows them.
 		convertView.findViewById(R.id.icon_layout).setVisibility(View.GONE);
 		mHolder.icon.setVisibility(View.GONE);
+		mHolder.date.setVisibility(View.GONE);
+		mHolder.count.setVisibility(View.GONE);
 		final JSONObject json = mData.get(position);
-		try {
-			// getString throws JSONException when "id" is missing. That skips the name and spec,
-			// leaving the recycled row's old text.
-			json.getString("id");
-			String name = json.getString("GoodsFullName");
-			String sign = json.getString("GoodsSpec");
-			mHolder.name.setText(name);
-			mHolder.sign.setText(sign);
-			mHolder.date.setVisibility(View.GONE);
-			mHolder.count.setVisibility(View.GONE);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Name and spec are always written, so a recycled row never keeps another item's text.
+		// A missing field shows as an empty line.
+		mHolder.name.setText(rowText(json, "GoodsFullName"));
+		mHolder.sign.setText(rowText(json, "GoodsSpec"));
 		
 		// return the chosen goods to the calling activity
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +105,14 @@
 		
 		return convertView;
 	}
+	// Text for a row field; a missing key or a JSON null gives an empty string.
+	private String rowText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 public class Holder{
 	ImageView icon;
 	TextView name;
